The gold task bean is only a holder for a raw task list. Every screen that shows gold tasks has to walk `taskList` by hand to find a task by its key, split tasks into activation and daily groups by `modType`, or add up rewards. Each screen also has to remember that the list may be null.

The bean should answer these questions itself:
- which task has a given key,
- which tasks belong to a given modType,
- which modTypes are present,
- how much reward a set of tasks is worth.

It should also let a caller change one task's status after an action. A missing list should count as no tasks. `getTaskList()` itself stays as it is.

Today the outer class holds one field, `taskList`, with a plain getter and setter. The comment on that field says it is null until set and that callers must check it before iterating. Every question a screen could ask about the tasks therefore starts with a null check and a loop in the caller. This is true whether the question is "which task was tapped", "which tasks are daily ones" or "how much gold is on offer". The bean knows its own list best, yet it offers nothing beyond handing the list out.

The need comes from the shape of `ListBean`. Its field notes describe `taskKey` as the task key and `modType` as the activation/daily split. Those are exactly the values a task screen groups and looks up by. `reward` is an int, so summing it is cheap and well defined. `status` is stored as an int code, and its comment already says comparisons use numbers. A caller that wants to mark one task after an action has to find it by key and then call `setStatus`. That is the same loop again.

What we know of the program fits this. Two fragments receive the bean in `goldInfo` and pass `getTaskList()` straight to an adapter's `replaceAll`. Item clicks read a `ListBean` back out of the adapter by position. A presenter binds `ListBean` items into a recycler adapter. None of that needs to change. The new queries sit beside `getTaskList()`, and the getter keeps returning the same list, or null, exactly as now.

I add the queries to the outer bean rather than to a separate helper class. They depend only on the list the bean owns, and the file's own comments already describe the fields in terms of these uses. Putting them here also means the null rule lives in one place. Each helper treats a null `taskList` as an empty list. `getTaskList()` still returns null, because callers passing it to `replaceAll` today get exactly that and may depend on it. I update the field's comment so it no longer claims every caller must check, while still warning that the raw getter can give null.

For the key lookup I return the first task whose `taskKey` equals the argument. It returns null when the key is null, the list is null or nothing matches. I skip null elements inside the list, because the list comes from outside and nothing in this file rules them out. I compare with `taskKey.equals(item.getTaskKey())`, so a task whose own key is null simply never matches.

The grouping query needs a rule for comparing modType strings. I put that rule on `ListBean` as a small `isModType(String)` method, so the comparison is written once. A null argument matches tasks whose modType is null, and otherwise it is a plain `equals`. `getTasksByModType` returns a new `ArrayList` in list order and never returns null. Callers can hand the result to an adapter without a check, and changing the returned list does not touch `taskList`.

To build section headers a screen also needs the set of modTypes present. `getModTypes` collects them into a `LinkedHashSet`, so each appears once in the order it is first seen, and returns them as a list. Null modTypes are left out here because a null header is useless. Those tasks can still be fetched with `getTasksByModType(null)`. This needs new imports for `ArrayList`, `LinkedHashSet` and `Set` next to the existing `List`.

For rewards there are two forms. `getTotalReward()` sums `reward` over every non-null task. `getTotalReward(String)` sums only the tasks of one modType and reuses `getTasksByModType`. I deliberately do not filter by status. Nothing in the file says which int code means claimed or done. Guessing would bake a meaning into the bean that the server may not share. The comments on both methods state that status is ignored, so a caller who wants only unclaimed rewards knows to filter first.

`updateTaskStatus(String, int)` finds the task with `findTaskByKey` and calls `setStatus` on it. It returns true when a task matched and false otherwise. It changes the `ListBean` object in place. An adapter that already holds that same object will show the new status on its next bind without rebuilding the list. I extend the comment on the `status` field to say that this method takes the same int codes.

An example makes the behaviour concrete. Take a list of three tasks:
- key "sign", modType "daily", reward 10;
- key "invite", modType "active", reward 50;
- key "share", modType "daily", reward 20.

Today the only answer the bean gives is the list itself. With the new methods:
- `getTasksByModType("daily")` gives the "sign" and "share" tasks in that order.
- `getModTypes()` gives "daily" then "active".
- `getTotalReward()` gives 80, and `getTotalReward("daily")` gives 30.
- `updateTaskStatus("share", 1)` returns true and the "share" task's `getStatus()` now reads 1.
- `updateTaskStatus("missing", 1)` returns false and changes nothing.

For a bean whose list was never set, `getTaskList()` still gives null. The helpers give null, an empty list, an empty list, 0 and false respectively.

Edge cases a test should pin down:
- a null `taskList` for every helper;
- null elements inside the list;
- a task with a null key, which is never found;
- a task with a null modType, which is grouped only by `getTasksByModType(null)` and left out of `getModTypes()`;
- two tasks sharing a key, where the first one wins;
- changing the list returned by `getTasksByModType` leaves `getTaskList()` unchanged.

A test should also check that `getTaskList()` returns the very instance given to `setTaskList`, since the fragments pass it straight on. I also mention these helpers in the class comment at the top.

@@ -2,15 +2,21 @@
  * Holds a list of gold-earning tasks, each with an integer reward and status plus text fields for
  * key, title, description, icon and progress. Unlike GameAndTaskBean, these classes are not
  * Serializable, so they cannot be placed into an Intent or Bundle as Serializable.
+ * Besides holding the list, the bean can look a task up by key, group tasks by modType, list the
+ * modTypes present, total rewards and update one task's status in place.
  */
 package com.ixneria.task.sdk.entity.earn;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class GoldEarnBean {
 
     /**
-     * Null until set; callers must check it before iterating.
+     * Null until set; getTaskList() returns it as is, so callers iterating it directly must check
+     * it first. The query methods below treat a null list as empty.
      */
     private List<ListBean> taskList;
 
@@ -20,6 +26,91 @@
 
     public void setTaskList(List<ListBean> taskList) {
         this.taskList = taskList;
+    }
+
+    /**
+     * Returns the first task whose taskKey equals the given key, or null when the key is null,
+     * the list is null or no task matches.
+     */
+    public ListBean findTaskByKey(String taskKey) {
+        if (taskKey == null || taskList == null) {
+            return null;
+        }
+        for (ListBean item : taskList) {
+            if (item != null && taskKey.equals(item.getTaskKey())) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the tasks of one modType in list order, as a new list. Never null.
+     */
+    public List<ListBean> getTasksByModType(String modType) {
+        List<ListBean> result = new ArrayList<>();
+        if (taskList == null) {
+            return result;
+        }
+        for (ListBean item : taskList) {
+            if (item != null && item.isModType(modType)) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns each distinct non-null modType once, in the order it first appears in the list.
+     */
+    public List<String> getModTypes() {
+        Set<String> types = new LinkedHashSet<>();
+        if (taskList != null) {
+            for (ListBean item : taskList) {
+                if (item != null && item.getModType() != null) {
+                    types.add(item.getModType());
+                }
+            }
+        }
+        return new ArrayList<>(types);
+    }
+
+    /**
+     * Sums the reward of every task, whatever its status; 0 for a null or empty list.
+     */
+    public int getTotalReward() {
+        int total = 0;
+        if (taskList != null) {
+            for (ListBean item : taskList) {
+                if (item != null) {
+                    total += item.getReward();
+                }
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Sums the reward of the tasks of one modType, whatever their status.
+     */
+    public int getTotalReward(String modType) {
+        int total = 0;
+        for (ListBean item : getTasksByModType(modType)) {
+            total += item.getReward();
+        }
+        return total;
+    }
+
+    /**
+     * Sets the status of the task with the given key in place. Returns false when no task matches.
+     */
+    public boolean updateTaskStatus(String taskKey, int status) {
+        ListBean item = findTaskByKey(taskKey);
+        if (item == null) {
+            return false;
+        }
+        item.setStatus(status);
+        return true;
     }
 
 
@@ -50,7 +141,7 @@
         private String modType;
         /**
          * Stored as an int code, unlike the string status codes in GameAndTaskBean, so comparisons
-         * use numbers such as 1 rather than "1".
+         * use numbers such as 1 rather than "1". updateTaskStatus takes the same int codes.
          */
         private int status;
 
@@ -118,6 +209,13 @@
             this.modType = modType;
         }
 
+        /**
+         * True when this task belongs to the given modType; a null argument matches a null modType.
+         */
+        public boolean isModType(String type) {
+            return type == null ? modType == null : type.equals(modType);
+        }
+
         public int getStatus() {
             return status;
         }
